Moving the selection in the home avatar row is handled as if both avatars were new. Each of the two items goes through a complete bind, so its head picture is requested again and its click listener is set again, although only the background, the scale and the identity badge differ. That is wasted work on every tap, and it can make the pictures flicker.

A selection change should redraw only the selected or unselected look of the avatars concerned and leave their pictures alone. Ordinary binds, tap handling and silent position changes should behave as they do now.

When the selection moves, changePosition flips isSelected on the old and the new item and then calls notifyItemChanged for each position with no further information. The adapter can only answer that with a complete bind. In onBindViewHolder a complete bind means loadHeadPicV(item), then a new click listener on holder.itemView, and only after that the styling that depends on isSelected. Of these three jobs, only the last has anything new to show.

The cause is that the notification doesn't say what changed, and the binder offers no way to do just the styling. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the ItemViewBinder base class has an onBindViewHolder overload that receives the list of payloads. If changePosition sends a marker that means "only the selection moved", the binder can recognise it and skip the picture and the listener.

There is a second benefit besides the picture request. With a plain notifyItemChanged, RecyclerView's default item animator normally cross-fades between two holders for the same position, so the avatar that gets bound, and scaled by BHAnimationUtils, is often not the view the user just tapped. With a non-empty payload the default animator reuses the existing holder. The grow animation then runs on the avatar already on screen, with its picture in place. If the row has a custom item animator, that part depends on its own rules, but skipping the picture request doesn't.

Take a row where previousPostion is 2 and the user taps the item at position 4. Today the listener is told, item 2 gets isSelected = false, item 4 gets isSelected = true, and both positions are notified without a payload. If both are on screen, that gives two complete binds and two calls to loadHeadPicV for pictures that have not changed. With the marker, the same tap notifies positions 2 and 4 with PAYLOAD_SELECTION, both binds go straight to bindSelection, and loadHeadPicV isn't called at all. The flags and the stored value 4 come out the same.

The first selection is the other case worth walking through. With previousPostion at -1, changePosition(0) notifies only position 0, because of the existing check against -1. Today that is one complete bind with one picture request; afterwards it is one styling pass. The check itself stays, since position -1 must never be notified.

I considered styling the views directly from changePosition or from the click listener, without going through the adapter. The tapped holder is at hand in the listener, but the previously selected one is not, and it may be scrolled off screen. The binder would have to find holders itself, which is exactly what the adapter does well. Another option is to have the picture loading skip itself when the same bean is bound again, but that needs a remembered bean per holder, and it would suppress a legitimate reload when the bean's picture changes in place. The payload states the intent at the one place that knows it.

The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. RecyclerView merges the payloads of several pending notifications into one list, so the new overload has to look at all of them. It takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, or a list that also contains something unknown, goes to the complete bind. For example, a list holding the selection marker twice gives a styling pass, while a list holding the marker and some other object loads the picture as before.

A holder that comes from the recycled pool doesn't become a problem. RecyclerView clears payloads when a holder is recycled and drops them when a full update is pending for the same item, so such a bind arrives with an empty list and is complete. The short path therefore only meets a holder that has already been bound for that position. Its click listener is still the one from that bind, and it reads holder.layoutPosition at the time of the tap, so it needs no renewal.

The styling itself moves into bindSelection, which both binds share, so there is one description of what selected and unselected look like. It fetches the IdentityViewV2 from the holder again, which keeps the body of the styling as it is. The rule that a null isSelected skips all styling also stays. On the short path it hardly matters for avatars, because changePosition has just written true or false to each HomeViewUserBean it notifies.

I'm leaving the complete bind free to animate when FacadeHomeCurrentRoleHelper.getShowAnimation() is true. It is tempting to animate only on the short path, now that the two can be told apart. However, the view that hosts this row calls changePosition(position, false), which changes the flags without any notification, and probably refreshes the whole list itself afterwards. Its avatars would then reach their new look through a complete bind, and restricting the animation would take it away there.

One consequence deserves to be explicit. If some code alters a bean's picture in place and relies on a later tap to show it, that no longer works, because a selection change doesn't reload pictures. Such code should notify the item itself, and I think it probably already does, but the places that update head pictures should be checked. Items of other types in the row may receive the payload too; unless their binders override the payload overload, the library's default passes them on to their normal bind.

The tests should pin down which path each notification takes. A bind with only the selection marker should update the background, scale and badge without requesting the picture. A bind with no payload, or with a mixed list, should still request it. Moving from position 2 to position 4 should notify both with the marker, moving from -1 should notify only the new position, and changePosition with isRefresh = false should notify nothing while still updating the flags and previousPostion. A tap on the already selected avatar should still not reach the listener.

The explanations in the source have to follow as well. The class description says that both items are rebound by the adapter, and the example on changePosition speaks of refreshing both, which would now suggest more than happens. Both should say that a selection change redraws only the look, so that nobody later counts on it to refresh a picture. No signature that callers use changes.

@@ -1,10 +1,11 @@
 /*
  * Binds one user or baby avatar in the home avatar row and keeps a single selection across the
  * adapter's items. A tap on an unselected item notifies the listener and calls changePosition.
- * changePosition flips isSelected on the old and new items and asks the adapter to rebind both.
- * onBindViewHolder then draws the selected or unselected look from isSelected. previousPostion is
- * the only record of the current selection, so selection changes need to go through changePosition
- * to keep it in step.
+ * changePosition flips isSelected on the old and new items and notifies both with
+ * PAYLOAD_SELECTION, so only their selected or unselected look is redrawn. A full bind loads the
+ * head picture and sets the click listener, and then draws the same look through bindSelection.
+ * previousPostion is the only record of the current selection, so selection changes need to go
+ * through changePosition to keep it in step.
  */
 package com.veldatia.one.app.home.ui.adapter
 
@@ -26,6 +27,14 @@
     var mListener: OnBabyListViewItemClickListener? = null
 ) : ItemViewBinder<HomeViewUserBean, SimpleRcvViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for an item whose isSelected changed and nothing else. It is compared by
+         * identity, so no payload from elsewhere can be taken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * 上一个选择的 position
      */
@@ -45,16 +54,41 @@
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: HomeViewUserBean) {
         holder.getView<IdentityViewV2>(R.id.img_add_baby).apply {
             loadHeadPicV(item)
-        }.also {
+        }
+        holder.itemView.setOnAvoidMultipleClickListener {
+            // A tap on the already selected item is ignored, so the listener only hears about
+            // real changes.
+            if (previousPostion == holder.layoutPosition)
+                return@setOnAvoidMultipleClickListener
+            mListener?.onItemClick(item)
+            changePosition(holder.layoutPosition)
+        }
+        bindSelection(holder, item)
+    }
 
-            holder.itemView.setOnAvoidMultipleClickListener {
-                // A tap on the already selected item is ignored, so the listener only hears about
-                // real changes.
-                if (previousPostion == holder.layoutPosition)
-                    return@setOnAvoidMultipleClickListener
-                mListener?.onItemClick(item)
-                changePosition(holder.layoutPosition)
-            }
+    /**
+     * Redraws only the selection look when nothing but the selection changed. The head picture and
+     * the click listener stay as the last full bind left them. An empty list, or one that also
+     * holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleRcvViewHolder,
+        item: HomeViewUserBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Draws background, scale and identity badge from isSelected. Shared by the full bind and the
+     * selection-only bind.
+     */
+    private fun bindSelection(holder: SimpleRcvViewHolder, item: HomeViewUserBean) {
+        holder.getView<IdentityViewV2>(R.id.img_add_baby).also {
             // A null isSelected skips all styling, leaving background, scale and badge as the
             // holder last had them.
             item.isSelected?.let { isSelect ->
@@ -62,6 +96,8 @@
                     it.setBg(true)
                     // A selected avatar grows to 1.15 scale; it is animated with a duration
                     // argument of 800 when the helper allows animation, and set at once otherwise.
+                    // Full binds animate too, because changePosition with isRefresh = false leaves
+                    // the redraw to the caller.
                     if (FacadeHomeCurrentRoleHelper.getShowAnimation()) {
                         BHAnimationUtils.scaleBigView(it, 800)
                     } else {
@@ -93,9 +129,10 @@
 
     /**
      * Example: with item 2 selected, changePosition(4) clears item 2 and selects item 4, then
-     * refreshes both and stores 4. When previousPostion is -1, only the new position is refreshed.
-     * Items of other types are skipped by the type check, and isRefresh = false updates the flags
-     * without notifying.
+     * redraws the selection look of both and stores 4. When previousPostion is -1, only the new
+     * position is redrawn. Head pictures are not reloaded; an item whose picture changed has to be
+     * notified separately. Items of other types are skipped by the type check, and
+     * isRefresh = false updates the flags without notifying.
      */
     fun changePosition(position: Int, isRefresh: Boolean = true) {
         if (previousPostion == position) return
@@ -110,9 +147,9 @@
             }
             if (isRefresh) {
                 if (previousPostion != -1) {
-                    notifyItemChanged(previousPostion)
+                    notifyItemChanged(previousPostion, PAYLOAD_SELECTION)
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
         previousPostion = position
